An insurance entry can carry its list of product properties only when it comes straight from the server's JSON. Entries that are built in code or rebuilt from the local database always have no property list, because nothing can assign one. The property_db text field is stored with the entry but is never linked to that list. Code that reads the list, such as the new-insurance screen, gets nothing for cached entries. It should be possible to set the property list directly. It should also be possible to copy the list into property_db and restore it from there, so the list survives storage.

Right now the bean has two unrelated ways of holding property information. The first is propertyData, an ArrayList<PropertyData> that Gson fills from the "property" key. It has a getter and nothing else. The second is property_db, a plain String with no @Expose, a getter and a setter. The field comment says no constructor or setter assigns propertyData, and that is accurate. The constructor sets every field except propertyData, and the class offers no setPropertyData. So an object created with new, or filled column by column, always returns null from getPropertyData.

That gap matters because of how the bean is used. The DAO builds entities from cursor rows through the long constructor and through setters such as setCategory, and it reads getProperty_db when binding. So property_db is probably a stored column. The new-insurance screen calls getPropertyData on an insurance entry. For any entry that came back from the database rather than from a fresh Gson read, that call probably yields null. Nothing in the bean lets the list that arrived from the server be kept across that round trip.

I want three things. First, a plain setter for propertyData, so code that already has a list can hand it over. Second, a method that writes propertyData into property_db. Third, a method that reads property_db back into propertyData. Gson is already the library this class is shaped around, so the natural text form is a JSON array of PropertyData. I use new Gson() with a TypeToken for ArrayList<PropertyData>, which means two new imports from the same library plus java.lang.reflect.Type and JsonParseException.

I could have made setProperty_db and setPropertyData keep each other in sync automatically. The code argues against that. The DAO calls setProperty_db and the long constructor with raw column values, so parsing on every set would put JSON work and failure handling inside the cursor path. It would also quietly change what getPropertyData returns for existing callers. Keeping the conversion in two explicit methods leaves every current call behaving exactly as it does today. The caller decides when to serialize, for example just before inserting, and when to restore, for example after loading.

I also considered a Gson built with excludeFieldsWithoutExposeAnnotation, to match the exposed-only reading the header comment mentions. But PropertyData is defined elsewhere, and I can't be sure its fields carry @Expose. Serializing with an exposed-only Gson could then drop every field. A default Gson writes all non-static, non-transient fields, and the same default Gson reads them back, so the round trip is symmetric whatever annotations PropertyData has. The type token lives in a static final field, and Gson skips static fields by default, so the constant never leaks into this bean's own JSON.

The store method is simple. A null list sets property_db to null, and a non-null list is written with toJson. An empty list therefore becomes "[]", not null. That keeps the difference between "the server sent no properties" and "the server sent an empty property array", which a reader of getPropertyData may care about.

Restore needs more care, because property_db may hold anything: a null column, an empty string, text written before this method existed, or truncated data. I return a boolean and never throw. A null or blank property_db returns false right away. The parse runs inside a try that catches JsonParseException. That also covers JsonSyntaxException for non-array content and JsonIOException from the full-consumption check, since both extend it. Gson returns null for the literal text "null", so I treat a null result as a failure too. In every failing case propertyData is left untouched, so a list that was already set is not wiped by bad stored text.

Two examples. Take an entity rebuilt from a row whose property_db is "[]". Today getPropertyData returns null, whatever property_db holds. After the change, calling restorePropertyDataFromDb returns true and getPropertyData returns an empty ArrayList. Now take an entity whose property_db is null. Today and afterwards, getPropertyData stays null, and the restore call returns false.

Going the other way, take an entity freshly read by Gson with a two-element property array. Today property_db keeps whatever it had, usually null, so a database insert would store no properties. After storePropertyDataToDb, property_db holds a two-element JSON array. A later restore on a separately loaded copy gives back a list of two PropertyData objects with the same field values.

Several comments become false or incomplete and need mending. The class header says the property list is filled only by deserialization. The field comment says no setter assigns it. The constructor comment says propertyData stays null for objects made that way. The getter comment says it returns null when no array was read. The short comment on property_db should say what it now holds after a store. The getter still returns the live list, not a copy, and the new setter keeps the given list the same way, which its comment should say. No existing signature, @SerializedName key or @Expose marking changes. The JSON this bean reads and writes over the network is the same, and every DAO call keeps compiling and returning what it returns now.

The DAO itself does not change here. Callers that want the list to survive storage have to call storePropertyDataToDb before binding and restorePropertyDataFromDb after reading. Those call sites still need to be added separately, and it still has to be checked that nothing else already writes a different kind of text into property_db.

A test should pin down several things. Storing a populated list and restoring it into a fresh instance should give an equal number of elements with matching fields. Storing null should clear property_db. Storing an empty list should give "[]", and restoring that should give an empty, non-null list. Restoring from null, from whitespace, from "null", from "{}" and from "abc" should each return false and leave a previously set list unchanged. Finally, serializing the bean with an exposed-only Gson should still produce no property_db key and no entry for the static type field.

@@ -1,21 +1,33 @@
 /*
  * Holds one insurance product entry as a Gson-mapped bean, mapping JSON keys such as small_pic and
- * come_from onto Java fields. The property list is filled by deserialization, while the other
+ * come_from onto Java fields. The property list is filled by deserialization or its setter, and
+ * can be copied to and from property_db as a JSON array so it survives storage. The other
  * fields can also be set through the constructor or setters. category and property_db lack
  * @Expose, so a Gson that keeps only exposed fields leaves them out.
  */
 package com.obdaren.app.database.bean;
 
 import com.obdaren.app.bean.insurance.PropertyData;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class InsuranceinfoList {
     /**
-     * No constructor or setter assigns this list, so it stays null on objects built in code until
-     * Gson reads a property array into it.
+     * List type used to write propertyData into property_db and read it back.
+     */
+    private static final Type PROPERTY_LIST_TYPE = new TypeToken<ArrayList<PropertyData>>() {
+    }.getType();
+
+    /**
+     * No constructor assigns this list, so it stays null on objects built in code until Gson
+     * reads a property array into it, setPropertyData is called, or restorePropertyDataFromDb
+     * finds a stored array.
      */
     @Expose
     @SerializedName("property")
@@ -63,6 +75,7 @@
     private String category;
 
     //property_db      保险属性
+    //holds propertyData as a JSON array after storePropertyDataToDb
     private String property_db;
 
     @Expose
@@ -74,7 +87,8 @@
     private String showflag;
 
     /**
-     * Sets every field except propertyData, which stays null for objects made this way.
+     * Sets every field except propertyData, which stays null for objects made this way until
+     * setPropertyData or restorePropertyDataFromDb fills it.
      */
     public InsuranceinfoList(Long pid, Integer comeFrom, String name, String pic, String price
             , Integer buy, String label, String category, String property_db, Integer recommend, String showflag) {
@@ -96,12 +110,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * object. It returns null when no property array was read.
+     * object. It returns null when no property array was read, set or restored.
      */
     public ArrayList<PropertyData> getPropertyData() {
         return propertyData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. property_db is not touched; call
+     * storePropertyDataToDb to copy the list there.
+     */
+    public void setPropertyData(ArrayList<PropertyData> propertyData) {
+        this.propertyData = propertyData;
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -174,6 +196,36 @@
         this.property_db = property_db;
     }
 
+    /**
+     * Writes propertyData into property_db as a JSON array so the list can be stored with the
+     * other columns. A null list clears property_db; an empty list is written as an empty array.
+     */
+    public void storePropertyDataToDb() {
+        property_db = propertyData == null ? null : new Gson().toJson(propertyData, PROPERTY_LIST_TYPE);
+    }
+
+    /**
+     * Reads property_db back into propertyData and returns true when a JSON array was read.
+     * When property_db is null, blank, not valid JSON or the JSON literal null, propertyData is
+     * left as it was and false is returned.
+     */
+    public boolean restorePropertyDataFromDb() {
+        if (property_db == null || property_db.trim().isEmpty()) {
+            return false;
+        }
+        ArrayList<PropertyData> restored;
+        try {
+            restored = new Gson().fromJson(property_db, PROPERTY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        propertyData = restored;
+        return true;
+    }
+
     public Integer getRecommend() {
         return recommend;
     }
